The exchange affiliate lookup only recognises a key when it matches a label exactly, including letter case. The exchange detail screen passes market names straight from its data, so a name like "OKEx" or "BITFINEX" gets no link even though the exchange has one, and the long-press action quietly does nothing. Lookups should ignore letter case, and this must not depend on the device language. Keys that work today must return exactly what they return now. Unknown keys should still give null, and a null key should still fail as it does today.

Today getExchangeURI is one large String switch. Every case returns Uri.parse of one AFFILIATE_URL_ constant, and the default returns null. A Java String switch compares with equals, so a label matches only when every character, letter case included, is the same. The method doc and the class header both say this. The comment beside "itBit" says outright that capitalising its first letter gives null.

That is a real gap for the only caller I know of. The exchange detail screen passes longPressedExchange.getMARKET() and opens an ACTION_VIEW intent only when the result is non-null. Market names come from data the app does not control, and the labels use mixed case unevenly: "OKEX" and "EXRATES" are all capitals, "itBit" and "bitFlyer" start lower-case, and "BitTrex" has an inner capital. Any difference in case between the data and these labels silently drops the affiliate link.

I want case-insensitive matching without changing anything that works now. I keep the existing switch as the exact, case-sensitive matcher, but move it into a private method, parseExchangeURI. The public getExchangeURI tries that first and returns its result when it is non-null. So every key that hits a label today takes the same branch, gets the same constant parsed, and sees the same kind of Uri. Only on a miss does the public method lower-case the key and look it up in a table. The table maps the lower-case form of each label back to the label as written. When it finds one, it runs the exact matcher again with that label.

The table is a private String array, EXCHANGE_LABELS, holding every switch label in the same order, five per line. A static block fills a HashMap from lower-case label to label. The map is built once when the class loads and only read afterwards, so the class doc's claim that nothing changes between calls still holds. The doc needs rewording, though, because the class no longer holds only constants and a single method. The class header also loses "the one static method" and the sentence requiring letter case to match.

I looked at other routes. Lower-casing every case label and switching on the lower-cased key would touch every branch. It would also break the visible link between each label and the suffix of its constant name, which the comments in the switch lean on. A linear equalsIgnoreCase scan over the array would work, but it costs a pass over about 185 strings on every miss when a map lookup is constant time.

I also rejected deriving keys from field names by reflection. The constants are compile-time constants that a shrinker may inline and strip. And the name-to-label link is not one to one: "Binanceje" returns AFFILIATE_URL_BinanceJersey. Several constants have no case at all, for example AFFILIATE_URL_LEDGER and AFFILIATE_URL_NEXO. Reflection would make those reachable and quietly add new keys, and this task does not ask for that.

Lower-casing has one trap. String.toLowerCase() without arguments uses the default locale, and in a Turkish locale a capital I becomes a dotless i. A key like "ITBIT" would then fold to a string that matches nothing, and "IDEX" and "IQFinex" would fail the same way. Both the table keys and the incoming key therefore use Locale.ROOT, which needs the java.util.Locale import alongside Map and HashMap.

Folding case could make two labels ambiguous. I checked the current labels, and none collide. The nearest pairs, "ZB" and "ZBG", "Huobi" and "HuobiPro", "bitFlyer" and "bitFlyerFX", "StocksExchange" and "StocksExchangeio", differ by more than case. A future label could still collide, for instance an "Okex" added next to "OKEX". So the static block checks the return value of put and throws IllegalStateException when a lower-case form is already present. The class then fails to initialise instead of picking one address silently, and any test that touches the class will show this at once.

Two examples. With the key "OKEx", the switch today compares it against "OKEX", finds no equal label, and returns null from the default, so the caller offers no link. Under the new lines the exact switch still misses. The key folds to "okex", the table gives back "OKEX", and the second pass returns Uri.parse(AFFILIATE_URL_OKEX). With the key "Binance", the exact switch matches on the first pass and returns Uri.parse(AFFILIATE_URL_Binance), just as today, and the table is never consulted.

Null and empty keys keep their current behaviour. A null key still reaches the switch first, now inside parseExchangeURI, and switching on null throws NullPointerException before any comparison. The public method never gets as far as calling toLowerCase on it. I move the comment about null into the private method and add a short note in the public one so callers still see that they must check. The empty string misses the switch and folds to "", which is not in the map, so the result is null. I deliberately do not trim whitespace. That would be a separate loosening of the key format, and the task asks only about letter case.

A few comments inside the switch become false or incomplete, and I fix them. The note beside "itBit" now says that a capitalised key misses that case but is found through the case-insensitive table. The note on "Binanceje" still warns that a key taken from the constant name misses the label. It now says only the spelling must match, not the case: "BinanceJersey" in any case still gives null. The default comment now explains that a miss there is retried through the table, and that only a null surviving the retry reaches the caller. The "bitFlyer"/"bitFlyerFX" comments stay true, because "bitflyer" and "bitflyerfx" remain different map keys.

The method doc for getExchangeURI also changes. It says an exact spelling is used as is, and that otherwise letter case is ignored. The sentence saying the Uri is parsed on every call and never stored is kept, and it stays true: the map holds label strings, not parsed Uri objects.

The main risk is drift between the array and the switch. A label added to the switch but not to the array still matches when spelled exactly; it just loses case-insensitive matching. A label left in the array after its case is deleted folds to a label the switch no longer knows, so the second pass returns null. Neither case crashes. A comment on the array asks maintainers to keep the two in step.

A test should pin this down. For every label, the upper-case and lower-case forms should return a Uri equal to the one the exact label returns. Checking equality this way also catches any array entry with no matching case. The test should also check that the exact key returns the same string form as today, that "BinanceJersey" and "" return null, and that a null key still throws NullPointerException. One case should run under a Turkish default locale and confirm that "ITBIT" resolves to the "itBit" address.

@@ -1,18 +1,24 @@
 /*
  * Resolves a short string key to an android.net.Uri for a fixed web address. The addresses are
- * stored as public string constants. The one static method, getExchangeURI, compares the caller's
- * key against string case labels and parses the matching constant with Uri.parse. There is no
- * shared mutable state and no required call order: each call stands alone, parses again, and
- * returns null for a key that has no label. The key must be non-null and spelled exactly like a
- * label, including letter case.
+ * stored as public string constants. The public static method, getExchangeURI, compares the
+ * caller's key against string case labels and parses the matching constant with Uri.parse. There
+ * is no shared mutable state and no required call order: each call stands alone, parses again,
+ * and returns null for a key that has no label. The key must be non-null and spelled like a
+ * label. Letter case only matters when choosing between an exact match and the case-insensitive
+ * retry; either way the same label selects the same constant.
  */
 package com.oblabex.cryptocyrrency.util;
 
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds only static final constants and one static method, with no mutable state. Callers use it
- * directly, without creating an instance, and nothing here changes between calls.
+ * Holds static final constants, a key table filled once when the class loads, and one public
+ * static method. Callers use it directly, without creating an instance, and nothing here changes
+ * between calls.
  */
 public class AffiliateUtils {
     //affiliate URLs
@@ -301,15 +307,93 @@
 
 
     /**
+     * Every label of the switch in parseExchangeURI, in the same order. Keep the two in step: a
+     * label missing here still matches when spelled exactly, but not when only its letter case
+     * differs.
+     */
+    private static final String[] EXCHANGE_LABELS = {
+            "BTER", "ACX", "BTC38", "Bibox", "CCEX",
+            "CHBTC", "BigONE", "Cexio", "Huobi", "LakeBTC",
+            "LiveCoin", "Yacuna", "Bit2C", "BCEX", "BKEX",
+            "CoinDeal", "Gemini", "Gneiss", "Minebit", "SafeCoin",
+            "TrustDEX", "Voltaire", "Yobit", "Ethermium", "EXRATES",
+            "WEX", "Zecoex", "Ore", "Braziliex", "Abucoins",
+            "Kuna", "CoinsBank", "Kraken", "Simex", "iCoinbay",
+            "Tokenomy", "HitBTC", "Bitso", "Coinfloor", "itBit",
+            "Surbitcoin", "Bitfinex", "LAToken", "Bitstamp", "XS2",
+            "OKCoin", "Poloniex", "BitGrail", "Exmo", "Bleutrade",
+            "Qryptos", "Coincheck", "OKEX", "Zaif", "Nexchange",
+            "CoinTiger", "EthexIndia", "BitMarket", "IDEX", "Jubi",
+            "BTCChina", "Neraex", "EXX", "FCoin", "CoinEx",
+            "TDAX", "Kucoin", "RightBTC", "Bithumb", "TokenStore",
+            "Lykke", "Coinone", "TheRockTrading", "WavesDEX", "Cryptonit",
+            "OpenLedger", "IQFinex", "BXinth", "QuadrigaCX", "Tidex",
+            "Coinnest", "bitFlyerFX", "Vaultoro", "CoinCorner", "Unocoin",
+            "ExtStock", "VBTC", "CCEDK", "StocksExchange", "MercadoBitcoin",
+            "Bitlish", "Coinmate", "DEx", "Switcheo", "Gateio",
+            "CoinPulse", "Paymium", "DigiFinex", "Remitano", "HuobiPro",
+            "IDAX", "TradeSatoshi", "Novaexchange", "HADAX", "Bitsane",
+            "Ethfinex", "DDEX", "CryptoCarbon", "BTCAlpha", "CoinBene",
+            "AidosMarket", "Binance", "BitZ", "Bitshares", "Velox",
+            "InstantBitex", "BTCMarkets", "Coinroom", "BTCTurk", "Upbit",
+            "FCCE", "ChileBit", "Coincap", "Exenium", "CoinFalcon",
+            "TuxExchange", "BTCXIndia", "BitFlip", "Yunbi", "EtherDelta",
+            "Hikenex", "LBank", "BitMart", "Binanceje", "ViaBTC",
+            "IndependentReserve", "ZBG", "BTCExchange", "CoinHub", "StocksExchangeio",
+            "Nlexch", "ABCC", "bitFlyer", "Bitkub", "ZB",
+            "CryptoExchangeWS", "BitexBook", "BitBank", "Gatecoin", "Cryptopia",
+            "CryptoX", "BitBay", "Incorex", "Coinbase", "Bitforex",
+            "Catex", "Blackturtle", "BitSquare", "Codex", "Liquid",
+            "Coinsbit", "P2PB2B", "BitTrex", "Bitmex", "Nebula",
+            "SingularityX", "DSX", "Liqnet", "Liqui", "CoinJar",
+            "Bluebelt", "Globitex", "BTCBOX", "WorldCryptoCap", "Threexbit",
+            "LocalBitcoins", "Korbit", "Quoine", "Foxbit", "Graviex",
+            "Buda", "CryptoBulls", "Ironex", "NDAX", "Bitinfi"
+    };
+
+    /**
+     * Lower-case form of each label, taken with Locale.ROOT, mapped back to the label as written.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> LABELS_BY_LOWER_CASE = new HashMap<>();
+
+    static {
+        for (String label : EXCHANGE_LABELS) {
+            // Two labels that differ only in letter case would make a case-insensitive key
+            // ambiguous, so the class refuses to load rather than pick one of them silently.
+            if (LABELS_BY_LOWER_CASE.put(label.toLowerCase(Locale.ROOT), label) != null) {
+                throw new IllegalStateException("Exchange labels differ only in letter case: " + label);
+            }
+        }
+    }
+
+    /**
      * Maps a key to the parsed form of one constant above, or to null when no case carries that
-     * key. Matching is exact and case-sensitive: for example, a key typed in all capitals for a
-     * mixed-case label misses every case and returns null. The Uri is parsed on each call and not
-     * stored here, so callers may keep or discard it as they like, and the constants are not
-     * changed.
+     * key. A key spelled exactly like a label is used as it is. Otherwise the key is compared
+     * again without regard to letter case: for example, a key typed in all capitals for a
+     * mixed-case label still finds that label. The Uri is parsed on each call and not stored
+     * here, so callers may keep or discard it as they like, and the constants are not changed.
      */
     public static Uri getExchangeURI(String exchangeName) {
+        // A null key throws NullPointerException from the exact lookup below, before any
+        // lower-casing; callers that may hold null must check first.
+        Uri exact = parseExchangeURI(exchangeName);
+        if (exact != null) {
+            return exact;
+        }
+        // Locale.ROOT keeps the folding independent of the device language, so a key holding a
+        // capital I lower-cases the same way everywhere.
+        String label = LABELS_BY_LOWER_CASE.get(exchangeName.toLowerCase(Locale.ROOT));
+        return label != null ? parseExchangeURI(label) : null;
+    }
+
+    /**
+     * Exact, case-sensitive match of a key against the labels below. Returns null for a non-null
+     * key that no label spells exactly, letter case included.
+     */
+    private static Uri parseExchangeURI(String exchangeName) {
         // Switching on a null String throws NullPointerException before any label is compared, so
-        // a null key never reaches the default; callers that may hold null must check first.
+        // a null key never reaches the default.
         // Duplicate labels would not compile, so each key selects exactly one branch. Because
         // every branch returns, no case falls through into the next.
         switch (exchangeName) {
@@ -356,7 +440,8 @@
             case "Bitso": return Uri.parse(AFFILIATE_URL_Bitso);
             case "Coinfloor": return Uri.parse(AFFILIATE_URL_Coinfloor);
             // Labels keep the mixed case of the constant names, including a leading lower-case
-            // letter here. A caller that capitalises the first letter of this key gets null.
+            // letter here. A caller that capitalises the first letter of this key misses this
+            // case, and the public lookup then finds the label through the case-insensitive table.
             case "itBit": return Uri.parse(AFFILIATE_URL_itBit);
             case "Surbitcoin": return Uri.parse(AFFILIATE_URL_Surbitcoin);
             case "Bitfinex": return Uri.parse(AFFILIATE_URL_Bitfinex);
@@ -457,8 +542,9 @@
             case "LBank": return Uri.parse(AFFILIATE_URL_LBank);
             case "BitMart": return Uri.parse(AFFILIATE_URL_BitMart);
             // Unlike the surrounding cases, this label is not the suffix of the constant it
-            // returns. A key derived from a constant name would therefore miss this branch, so
-            // callers must pass the label exactly as written here.
+            // returns. A key derived from a constant name would therefore miss this branch, even
+            // with letter case ignored, so callers must spell the label as written here; only its
+            // letter case may differ.
             case "Binanceje": return Uri.parse(AFFILIATE_URL_BinanceJersey);
             case "ViaBTC": return Uri.parse(AFFILIATE_URL_ViaBTC);
             case "IndependentReserve": return Uri.parse(AFFILIATE_URL_IndependentReserve);
@@ -514,9 +600,10 @@
             case "NDAX" : return Uri.parse(AFFILIATE_URL_NDAX);
             case "Bitinfi" : return Uri.parse(AFFILIATE_URL_Bitinfi);
 
-            // Reached for the empty string and for any non-null key without a matching label. The
-            // null result must be checked by the caller before the value is passed on, for example
-            // into an Intent.
+            // Reached for the empty string and for any non-null key that no label spells exactly.
+            // The public lookup then retries through the case-insensitive table, and only a null
+            // that survives that retry reaches the caller, which must check it before the value is
+            // passed on, for example into an Intent.
             default: return null;
         }
     }
